The update dialog can only show the message text that was given to the Builder. Once it is created, the text cannot be changed. Callers that download an update want to report status there, for example "Downloading 3 of 10 MB", "Verifying" or "Download failed, retry?", while the bar keeps moving. Today the only option is to rebuild the dialog. The dialog should let its message be set and read after creation. Like the other progress values, it should be safe to update from the thread that does the download, and a burst of updates should not flood the UI thread.

The Builder records a String message and applies it once. In create it looks up R.id.process_message in the inflated layout and calls setText on it. After that nothing keeps a reference to the view. The dialog class has a private CharSequence message field, but nothing reads or writes it. A caller holding the returned dialog therefore cannot change the message. It could only dig through the content view by id, and it has no documented way to know that id.

The progress side of the class already has the shape I want to copy. Before attachViews, each setter stores its value in a pending field. attachViews replays those values. After attachment, changes go to the bar, and label redraws are coalesced through a handler created on the thread that builds the dialog. A message setter that follows the same life cycle fits the class far better than anything new. Callers also use it like the other setters: AppUpdateManager already calls setProgress, setMax and setIndeterminate on the dialog it gets from the Builder.

So the dialog gains setMessage(CharSequence) and getMessage(). The unused message field becomes the single source of truth. A new package-private messageView field holds the TextView, like progressNumber and progressPercent. Before attachment, setMessage only stores the text. attachViews puts a stored non-null message on the view, which is the same "null means unset" rule the pending drawables follow. After attachment, setMessage stores the text and posts a Runnable that copies the current value onto the view.

Threading is the part that needs care. ProgressBar setters tolerate being called off the UI thread, but TextView.setText does not, and the label refresh already goes through ProgressUpdateHandler for that reason. I considered reusing progressHandler by sending a second message type, but that handler is only created for the horizontal style. Its handling of what values lives elsewhere, and it probably only redraws the number and percent labels. Adding a separate plain Handler for the message keeps this change inside this class. That handler is created in attachViews, next to progressHandler, so it binds to the same thread's looper. It is created only when a message view exists. Without one, setMessage has nowhere to draw and simply stores the text.

For coalescing I use a single final Runnable field, messageUpdater. setMessage calls removeCallbacks on it before post, so at most one update is ever queued. The Runnable reads message when it runs, not when it is posted. Ten quick calls from a download loop therefore produce one setText with the latest text. This mirrors the hasMessages(0) check in requestUpdate without depending on what codes that handler uses. The message field becomes volatile because the writer may be a worker thread and the reader is the handler's thread.

The public three-argument attachViews has to stay, because other code could call it with its own layout. I keep it and have it delegate to a new four-argument overload that takes the message TextView, passing null. All existing behaviour of the three-argument form is unchanged: formats, progressHandler, the replay order and the final requestUpdate are the same. The only difference is that setMessage on such a dialog only stores text.

In Builder.create, the message branch no longer calls setText itself. It calls dialog.setMessage(message) while the dialog is still unattached. That only stores the text, and attachViews shows it a few lines later within the same create call. The visible result when the dialog is shown is identical to today. The difference is that getMessage() now returns the Builder's text instead of having no way to read it.

Where to look up the message view needs thought. When no message is given but a content view is, create calls removeAllViews on R.id.content and adds the custom view. If process_message lives inside that content area, which is probably the case in progress_dialog, it is detached by that point. So I look it up only at the attachViews call, after the content branch has run. If the removed view is no longer in the tree, findViewById returns null and setMessage degrades to storing the text. If the view sits outside the content area, it is still found and stays usable. Either way no text is written to a view the user can no longer see, and nothing throws.

When neither a message nor a content view is given, the view keeps whatever text the layout inflated. attachViews does not touch it because message is null, so that case matches today. A later setMessage then replaces the inflated text, which is the point of the feature.

A null argument after attachment deserves a decision. The Runnable passes it to setText, which shows an empty view. I document that a null message clears the view once attached. Before attachment a null is just "unset", which matches the replay rules of the other pending fields.

Here is an example. Take a Builder with setMessage("正在下载") and create. Today process_message shows that text, and there is no method on the dialog to change it. After the change it still shows the same text after create, and getMessage() returns it. If the download thread calls setMessage("3 MB / 10 MB") and then setMessage("4 MB / 10 MB") before the UI thread runs, only one Runnable is queued, and it shows "4 MB / 10 MB". With a contentView and no message, setMessage("Verifying") returns without posting anything if the view was taken out, and getMessage() still returns "Verifying".

Several comments have to stay true. The class header describes the pending-then-direct pattern and the single update handler, so it gains a sentence on how the message follows that pattern through its own handler. The attachViews Javadoc now speaks of handlers in the plural and mentions the nullable message view. The comment before the attachViews call in create says every setter except setProgress writes to the bar directly. It now also explains that setMessage posts to the message view, and why the view is looked up at that point.

Imports need nothing new. Handler, TextView and CharSequence are already in use, and Runnable comes from java.lang. The anonymous Runnable with @Override matches the annotation style already used on onStart and onStop. Nothing that AppUpdateManager or the two click listeners rely on changes name or signature.

A test should check these cases. setMessage before attachment is returned by getMessage and appears on the view once attachViews runs. A Builder message reaches the view exactly as before. Several setMessage calls from a background thread produce one queued update that shows the last value. The three-argument attachViews never creates the message handler. A dialog built with a content view and no message does not crash when setMessage is called.

@@ -5,6 +5,9 @@
  * that, changes go straight to the bar and call requestUpdate, which posts to a
  * ProgressUpdateHandler that redraws the labels. setProgress alone is gated on the dialog being
  * started rather than on the bar existing, and onStart replays its pending value.
+ * setMessage follows the same pattern for the message text: before attachViews it only stores
+ * the text; afterwards it posts the text to the message view through its own handler, so the
+ * message can be changed while the dialog is showing, also from a worker thread.
  */
 package unnamed;
 
@@ -101,7 +104,34 @@
         this.context = context;
     }
     
-    private CharSequence message;
+    /**
+     * The message text. It is kept whether or not a message view exists, and is volatile because
+     * setMessage may run on a worker thread while messageUpdater reads it on the handler's thread.
+     */
+    private volatile CharSequence message;
+
+    /**
+     * Set by attachViews and null when the layout has no message view.
+     */
+    TextView messageView;
+
+    /**
+     * Created in attachViews only when there is a message view; setMessage posts through it.
+     */
+    private Handler messageHandler;
+
+    /**
+     * Puts the current message on the view. setMessage keeps at most one of these queued, and it
+     * reads the message when it runs, so a burst of calls shows only the latest text.
+     */
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+    };
     
     
     private void initFormats() {
@@ -117,14 +147,30 @@
     
     
     /**
+     * Attaches the progress views without a message view; setMessage then only stores its text.
+     * Kept for callers that build their own layout.
+     */
+    public void attachViews(ProgressBar progress, TextView text, TextView text2) {
+        attachViews(progress, text, text2, null);
+    }
+
+    /**
      * Must be called once the layout's views exist; Builder.create does this. The formats and the
-     * handler are set up first so that the replayed setters can already post updates.
-     */
-    public void attachViews(ProgressBar progress, TextView text, TextView text2) {
+     * handlers are set up first so that the replayed setters can already post updates. The message
+     * view may be null, in which case the message is only stored.
+     */
+    public void attachViews(ProgressBar progress, TextView text, TextView text2, TextView messageText) {
         progressBar = progress;
         progressNumber = text;
         progressPercent = text2;
+        messageView = messageText;
         initFormats();
+
+        if (messageView != null) {
+            // Created here, like progressHandler, so that it posts to the thread that builds the
+            // dialog.
+            messageHandler = new Handler();
+        }
 
         if (progressStyle == STYLE_HORIZONTAL) {
             /* Create the handler outside of the updater thread */
@@ -158,6 +204,12 @@
         }
         // Always replayed, so a dialog that was never told otherwise ends up determinate.
         setIndeterminate(pendingIndeterminate);
+        
+        // A message set before attachment is shown now, on the creating thread; null means unset
+        // and leaves the inflated text in place.
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
         
         // Refreshes the labels once even when nothing was pending to replay.
         requestUpdate();
@@ -332,6 +384,33 @@
         progressPercentFormat = format;
         requestUpdate();
     }
+    /**
+     * Sets the message shown in the dialog. Before attachViews the text is only stored;
+     * afterwards it is posted to the message view through the handler made in attachViews, so this
+     * may be called from a worker thread, such as one reporting download progress. Several calls in
+     * a burst lead to one redraw with the latest text. A null message clears the view once attached.
+     * Without a message view the text is only stored.
+     *
+     * @param message The text to show.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(messageUpdater);
+            messageHandler.post(messageUpdater);
+        }
+    }
+
+    /**
+     * Returns the last message given to setMessage, including the one from the Builder, or null
+     * if none was set. It does not read the view, so text that came with the layout is not returned.
+     *
+     * @return The current message.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
     /**
      * Coalesces refreshes. While a what-0 message is already queued, no second one is posted, so a
      * burst of setter calls leads to one label update.
@@ -441,7 +520,9 @@
             // A message takes priority over a content view. With neither set, the content area
             // stays as inflated.
             if (message != null) {
-            	((TextView) layout.findViewById(R.id.process_message)).setText(message);
+            	// The dialog keeps the message so that it can be changed later with setMessage;
+            	// attachViews puts it on the view below.
+            	dialog.setMessage(message);
             } else if (contentView != null) {
             	// if no message, show the custom content view instead
             	((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
@@ -473,10 +554,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             
             // From this point every setter except setProgress writes to the bar directly;
-            // setProgress still waits for onStart.
+            // setProgress still waits for onStart, and setMessage posts to the message view. The
+            // message view is looked up only now, after the content area was filled, so it is null
+            // when removeAllViews took it out, and setMessage then only stores the text.
             dialog.attachViews((ProgressBar) layout.findViewById(R.id.progress), 
             		(TextView)layout.findViewById(R.id.progress_number),
-            		(TextView)layout.findViewById(R.id.progress_percent));
+            		(TextView)layout.findViewById(R.id.progress_percent),
+            		(TextView)layout.findViewById(R.id.process_message));
             // The TypedArray is recycled only after layoutResId has been read and used, and it
             // must not be accessed after this call.
             a.recycle();
